The partner-post journeys leave gaps. Writing a photo post is written out inline in one test, so no other case can reuse it. Nothing checks that answering Cancel to "Delete this post?" leaves the post in place on the screen and on the server. Editing the text is checked only for the text, not for whether the topic, photo and linked product survive. Deletion is checked against the newest post only. The video case never confirms that "My posts" really started empty or that the chosen topic was stored. These journeys should be pinned down properly.

Today the first test does everything in one long method. It opens the partner page, taps "Write a post" and "Photo post", and follows the post screen. It adds a photo, picks the topic 日本美食 and sets the text through `et_post_content`. It links the Calbee product through the link screen and its search action, then taps "Post" and waits up to 15 seconds for the post screen to finish. Only then does it read the account back through `myPosts`. All of that writing is inline, so a second scenario that needs an existing photo post would have to copy some twenty lines, including the fiddly `editText(...).onEditorAction(EditorInfo.IME_ACTION_SEARCH)` step and the `returnResult` hand-back. I want that flow in one private helper that takes the partner controller and the text to write. It returns the post controller, because the existing test still calls `post.pause().stop().destroy()` before it opens "My posts". The post screen has already finished by the time the helper returns, since the wait for `isFinishing()` moves into the helper along with everything else.

The first real gap is the cancel path of the delete question. The existing test taps "Delete", waits for "Delete this post?" and confirms with the positive button, which on this dialog reads "Log out". Nothing exercises the other button. A dialog that deletes on either button, or that finishes the detail screen on dismissal, would pass every current check. So I add a third test. It logs in the same partner with an approved certification, reaches the partner page through `partnerPage` and writes a photo post with the text "Muesli before the flight" through the new helper. It then opens "My posts", opens that post, asks to delete it and answers Cancel. The negative button is probably labelled "Cancel", like the one the test already uses on the VIP password dialog; this still has to be checked against the dialog layout the delete question shares.

After Cancel, the new test waits until "Delete this post?" is no longer shown, so it does not race the dialog's dismissal. Then it asserts three things: the detail screen is not finishing, the server still holds a post with that text, and that post is still the newest, at index 0 of `myPosts()`. Last, it destroys the detail controller and waits for the text to show on the list screen, which sits underneath the detail screen just as it does in the first test when that test waits for the list to drop the deleted post. With the intended behaviour, `detail.get().isFinishing()` is false and the text lookup is true. If the dialog deleted on any button, the first assertion or the server lookup would fail with "the post screen closed" or "the server lost the post".

For the server lookup I want a small helper that tells whether any post in `myPosts()` carries a given content. `myPosts` always builds a fresh `PageHelper`, so it always reads the first page, and the helper inherits that limit. That is enough here, because the posts in question are always the newest. I prefer this helper to indexing, because the delete check is currently weaker than it looks. The assertion after deletion only says that `myPosts().get(0).getContent()` is not "Granola with yoghurt and honey". Suppose the server kept the deleted post but pushed it down the order, for example by sorting on an update time that editing changed while something else counted as newer. Index 0 would then be another post and the assertion would pass. I keep the existing index-0 assertion untouched and add a second one: no post on the first page may carry the edited text.

Editing has a similar blind spot. After "Save", the test checks only that the newest post's content reads "Granola with yoghurt and honey". An edit screen that rebuilt the post from the text field alone, dropping the topic, the photo or the linked product, would pass. The write step already pins the full shape: topic name 日本美食, one photo URL, first product number P1006. The edit step should pin the same shape, since the user changed only the text. I read `myPosts().get(0)` once into a local and assert all four fields, with the content assertion kept in the same words and order as before.

The video test starts with `Session.await(... removeLike(new LikeParam(3)))`, and its comment says this leaves "My posts" empty. The rest of the test leans on that emptiness: it waits for "Write a post" on the list screen, which only an empty list offers. Nothing asserts the emptiness directly. If the seed changed and that call stopped removing the partner's only post, the failure would show up as a timeout on "Write a post", far from the cause. Right after that call I assert that `myPosts()` is empty, with the message "my posts still hold a post", so a broken precondition fails at once and says why.

At the end of the video test I also pin what the server stored beyond text, video URL and thumbnail. The topic name must be 护肤心得, the one the test picks. And since the list was empty and exactly one post was written, `myPosts()` must now hold exactly one post. Under the present lines, a second stray post, such as a duplicate from tapping "Post" and also returning the result, would go unnoticed as long as the newest one looked right. With the new lines the size check catches it.

I considered folding the video flow into the same writing helper with a flag for the kind of post. The two flows differ too much: the video one starts from the list screen rather than the partner page, waits for "Add a video", picks a video, links no product and returns its result to the list instead of waiting for the screen to finish. A shared helper would need several switches and would hide the very differences the tests document. So only the photo flow is factored out.

I also considered starting the new test from the first test's state, deleting only at the end. JUnit gives no order between tests, though, and the session setup is per test, so the new case must write its own post. The helper makes that cheap. Using a distinct text, "Muesli before the flight", keeps its list and server lookups from matching the seeded post or anything the other tests write.

The header comment and the class Javadoc both describe the covered journeys, and the header says "Both tests reach the partner page through partnerPage". With a third test that becomes false, so I reword it to "All three tests" and name the cancelled deletion in both places. The comments inside the moved writing steps travel with them into the helper unchanged, including the one on the search action and the one on `returnResult`.

Nothing outside the file depends on these private helpers or on the test method names beyond the runner discovering them, so renaming nothing and only adding is safe. The two existing tests keep every assertion they have. The index-0 delete check, the content checks, the `.mp4` check with its URL message and the thumbnail check all stay. The new assertions only add conditions.

One edge to watch is the lambda in the helper: `post` is assigned once, so it is effectively final and can be captured by the `waitUntil` condition just as it is now. Another is that `hasPost` calls `myPosts()` afresh each time, so every call is a real server read rather than a stale list. This matters in the new test, where the lookup comes after the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Runs a partner through writing, editing and deleting a photo post, and through writing a video
- * post from an empty "My posts". Both tests reach the partner page through partnerPage. That
+ * Runs a partner through writing, editing and deleting a photo post, through backing out of
+ * deleting one, and through writing a video post from an empty "My posts". All three tests reach
+ * the partner page through partnerPage. That
  * method passes the password dialog by cancelling it and then opens the certification page
  * directly. Each step's screen is followed from the one before it. What the UI did is then
  * confirmed by reading the account's posts back from the server through myPosts, which always
@@ -39,7 +40,8 @@
 
 /**
  * J22: a partner writes a photo post (photo, topic, text, a linked product) from the partner page,
- * finds it under "My posts", edits its text and deletes it; from an empty "My posts" a partner
+ * finds it under "My posts", edits its text and deletes it; a partner who answers Cancel to the
+ * delete question keeps the post, on screen and on the server; from an empty "My posts" a partner
  * writes a video post with a video file on the device, and the list shows it. The partner page lies
  * behind the VIP password dialog (Me, settings, Feedback, "Urgent"): the run starts behind it, as
  * the dialog does once passed, and never types the password.
@@ -53,29 +55,7 @@
         // An approved certification lets the partner page offer "Write a post" and "My posts".
         Session.approvedCertification("13800138000", "client");
         ActivityController<? extends Activity> partner = partnerPage();
-        Screen.waitForText("Write a post");
-        Screen.tapText("Write a post");
-        Screen.tapText("Photo post");
-        ActivityController<? extends Activity> post = Screen.followNext(partner.get());
-        Screen.waitForText("Add photos");
-        Forms.tapIcon("Add photos");
-        Gallery.pick(post.get(), Gallery.putPhoto("breakfast"));
-        Screen.tapText("#Choose a topic");
-        Screen.tapText("日本美食");
-        ((EditText) post.get().findViewById(R.id.et_post_content)).setText("Granola with yoghurt");
-        Screen.tapText("Link a product");
-        ActivityController<? extends Activity> link = Screen.followNext(post.get());
-        Forms.type("Please enter a keyword", "Calbee");
-        // Sends the keyboard's search action to the first EditText on the link screen, which
-        // starts the product search.
-        editText(link.get().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screen.waitForText("卡乐比 Calbee 水果麦片 Granola");
-        Screen.tapText("卡乐比 Calbee 水果麦片 Granola");
-        // returnResult hands the link screen's result back to the post screen, which then shows
-        // the linked product.
-        Screen.returnResult(link, post.get());
-        Screen.tapText("Post");
-        Screen.waitUntil("the post screen closes", 15_000, () -> post.get().isFinishing());
+        ActivityController<? extends Activity> post = writePhotoPost(partner, "Granola with yoghurt");
 
         // The server lists newest first, so index 0 is the post just written.
         InformationEntity mine = myPosts().get(0);
@@ -102,7 +82,12 @@
         Screen.waitUntil("the edit screen closes", 15_000, () -> edit.get().isFinishing());
         edit.pause().stop().destroy();
         Screen.waitForText("Granola with yoghurt and honey");
-        assertEquals("Granola with yoghurt and honey", myPosts().get(0).getContent());
+        // Saving new text must leave the topic, the photo and the linked product as they were.
+        InformationEntity edited = myPosts().get(0);
+        assertEquals("Granola with yoghurt and honey", edited.getContent());
+        assertEquals("日本美食", edited.getTopic().getName());
+        assertEquals(1, edited.getPhotoUrls().size());
+        assertEquals("P1006", edited.getProducts().get(0).getNumber());
 
         Screen.scrollToText("Delete");
         Screen.tapText("Delete");
@@ -112,6 +97,8 @@
         // After deleting, the newest post on the server must no longer carry the edited text.
         assertFalse("the server still keeps the post",
                 "Granola with yoghurt and honey".equals(myPosts().get(0).getContent()));
+        // Nor may any other post on the first page carry it.
+        assertFalse("the server still keeps the post", hasPost("Granola with yoghurt and honey"));
         detail.pause().stop().destroy();
         // The list on screen must drop the post as well.
         Screen.waitUntil("my posts drop it", 15_000, () -> !Screen.isShown("Granola with yoghurt and honey"));
@@ -123,6 +110,7 @@
         Session.approvedCertification("13800138000", "client");
         // the partner's only post is gone: My posts is empty and offers to write one
         Session.await("the server's answer", InformationModuleImpl.Companion.getInstance().removeLike(new LikeParam(3)));
+        assertTrue("my posts still hold a post", myPosts().isEmpty());
         ActivityController<? extends Activity> partner = partnerPage();
         Screen.waitForText("My posts");
         Screen.tapText("My posts");
@@ -148,6 +136,33 @@
         // The assertion message is the URL itself, so a failure shows what the server stored.
         assertTrue(mine.getVideoUrl(), mine.getVideoUrl().endsWith(".mp4"));
         assertFalse(mine.getThumbnail().getUrl().isEmpty());
+        assertEquals("护肤心得", mine.getTopic().getName());
+        // My posts was empty and one post was written, so it is the only one.
+        assertEquals(1, myPosts().size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePost() {
+        Session.logIn("13800138000");
+        Session.approvedCertification("13800138000", "client");
+        ActivityController<? extends Activity> partner = partnerPage();
+        writePhotoPost(partner, "Muesli before the flight").pause().stop().destroy();
+        Screen.tapText("My posts");
+        ActivityController<? extends Activity> list = Screen.followNext(partner.get());
+        Screen.tapText("Muesli before the flight");
+        ActivityController<? extends Activity> detail = Screen.followNext(list.get());
+        Screen.scrollToText("Delete");
+        Screen.tapText("Delete");
+        Screen.waitForText("Delete this post?");
+        // Cancel answers the question without deleting anything.
+        Screen.tapText("Cancel");
+        Screen.waitUntil("the question closes", 15_000, () -> !Screen.isShown("Delete this post?"));
+        assertFalse("the post screen closed", detail.get().isFinishing());
+        assertTrue("the server lost the post", hasPost("Muesli before the flight"));
+        assertEquals("Muesli before the flight", myPosts().get(0).getContent());
+        detail.pause().stop().destroy();
+        // The list on screen keeps the post as well.
+        Screen.waitForText("Muesli before the flight");
     }
 
     /**
@@ -170,11 +185,54 @@
         return Screen.followNext(certification.get());
     }
 
+    /**
+     * From the partner page, "Write a post", "Photo post": one photo, the topic 日本美食, the given
+     * text and the Calbee granola as the linked product, then "Post". Returns the post screen once
+     * it is finishing.
+     */
+    private static ActivityController<? extends Activity> writePhotoPost(
+            ActivityController<? extends Activity> partner, String content) {
+        Screen.waitForText("Write a post");
+        Screen.tapText("Write a post");
+        Screen.tapText("Photo post");
+        ActivityController<? extends Activity> post = Screen.followNext(partner.get());
+        Screen.waitForText("Add photos");
+        Forms.tapIcon("Add photos");
+        Gallery.pick(post.get(), Gallery.putPhoto("breakfast"));
+        Screen.tapText("#Choose a topic");
+        Screen.tapText("日本美食");
+        ((EditText) post.get().findViewById(R.id.et_post_content)).setText(content);
+        Screen.tapText("Link a product");
+        ActivityController<? extends Activity> link = Screen.followNext(post.get());
+        Forms.type("Please enter a keyword", "Calbee");
+        // Sends the keyboard's search action to the first EditText on the link screen, which
+        // starts the product search.
+        editText(link.get().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.waitForText("卡乐比 Calbee 水果麦片 Granola");
+        Screen.tapText("卡乐比 Calbee 水果麦片 Granola");
+        // returnResult hands the link screen's result back to the post screen, which then shows
+        // the linked product.
+        Screen.returnResult(link, post.get());
+        Screen.tapText("Post");
+        Screen.waitUntil("the post screen closes", 15_000, () -> post.get().isFinishing());
+        return post;
+    }
+
     /** My posts as the server keeps them, newest first. */
     private static List<InformationEntity> myPosts() {
         // A new PageHelper on each call means every read starts from the first page.
         PageHelper pages = new PageHelper();
         return Session.await("the server's answer", UserModuleImpl.Companion.getInstance().fetchMineInformation(() -> pages));
+    }
+
+    /** Whether any post on the first page of My posts, read afresh from the server, has this text. */
+    private static boolean hasPost(String content) {
+        for (InformationEntity post : myPosts()) {
+            if (content.equals(post.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static EditText editText(View v) {
